Opening a topic and paging through it gives wrong feedback when a request goes badly. After one unreadable reply, the next request covers articles already on screen with the full loading page, and if that request fails too, nothing here takes the page away. A network failure over a filled list raises the same toast twice. An unreadable reply, or a refresh that brings nothing, claims the reader has reached the last article. Loaded articles should stay visible, each failure should be announced once, "already last" should appear only when loading more finds nothing, and retries before any articles arrive should show loading.

The root of the loading page problem is that onSuccess assigns the result of TopicBean.parserData straight to topicActivity.topicBean before looking at it. A reply that cannot be parsed therefore erases the good bean from the previous page. onStart uses that same field to decide whether to call showLoadPage, so a null left behind by one bad reply makes the next request behave as if the activity had just opened, even though the adapter still holds articles.

It gets worse when that next request also goes wrong. Take an adapter with 20 items and a null topicBean. onStart shows the loading page, then onFailure sees a count of 20 and only raises toasts; the one call to showSuccess sits in the branch for a reply with articles. As far as this class goes, the reader is left on the loading page with 20 loaded articles behind it. If topicBean is replaced only when a reply actually carries articles, the same sequence never calls showLoadPage, the list stays where it is, and the failure is just a toast.

I considered changing onStart to test the adapter count instead, which is how the other branches decide between page and toast. That would cure the symptom, but topicBean would still go null under the activity, which probably reads it for the header or for paging. It would also make onStart depend on the adapter being ready when the request starts, which I would have to check. Keeping the last good bean fixes the cause, and the condition in onStart can stay as it is; only its comment becomes false and needs rewriting.

Next, the messages. Today everything without articles falls into one else branch, and with items present it always shows last_already. For a load-more request that returns an empty list this is right. For an unparsable reply it is wrong, because nothing is known about what follows. For a refresh it is also wrong: refresh means the list is to be replaced, so an empty answer says nothing about the end of it. I want last_already only when the bean is non-null, refresh is false and the adapter has items. Everything else goes to one load error path, which shows error_tip as the error page when the adapter is empty and as a toast when it is not. With 20 items and a null bean, the present lines toast last_already; the new ones toast error_tip. With 20 items, refresh false and an empty article list, both give last_already.

A bean whose article list is null stays grouped with an empty list, as it is now. A server may well leave the field out on the last page, and I have no ground for calling that a failure. In onFailure the fix is small: net_error is already raised at the top of the method, so the else branch that raises it again can go. The empty adapter still gets both the toast and the error page.

One side effect is worth stating. If the very first reply parses but has no articles, topicBean is non-null today, so a retry leaves the error page up while it runs. With the field left null, the retry shows the loading page, and a second failure brings the error page back because the count is still 0. That reads better to me, and it matches what already happens after an unparsable first reply. TopicListActivity constructs this callback with itself and the refresh flag, and that constructor does not change. Whether other code in the activity expects topicBean to reflect an empty reply still has to be checked.

When a reply does have articles, the order must hold: the field is set first, since bindTopic may read it, then setReadState runs before addData. Tests should pin down that an unparsable reply over a filled adapter leaves topicBean untouched and that the following onStart does not call showLoadPage. They should also cover the empty reply with refresh true and false, a single net_error toast on failure, and onRefreshComplete being called on every path.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of topic articles for TopicListActivity, where refresh tells the adapter whether to
  * replace the list or extend it. A parsed TopicBean with a non-empty article list is bound to the
- * header, its read state is marked and it is added to the adapter. An empty or unparsable reply
- * shows an "already last" toast if items exist, or the error page if none do. Every outcome ends
- * the pull-to-refresh animation.
+ * header, its read state is marked and it is added to the adapter; only such a bean replaces the
+ * one held by the activity. An empty reply while extending a filled list shows an "already last"
+ * toast. Any other reply without articles is a load error: a toast if items exist, or the error
+ * page if none do. Every outcome ends the pull-to-refresh animation.
  */
 package com.norrano.news;
 
@@ -26,40 +27,51 @@
     public void onFailure(HttpException error, String errorMsg) {
         ToastUtils.makeText(topicActivity.getString(R.string.net_error));
 
-        // With an empty adapter the whole page switches to the error view; otherwise the items
-        // already loaded stay visible.
+        // The toast above is the only notice over a filled list, whose items stay visible. With an
+        // empty adapter the whole page switches to the error view as well.
         if (topicActivity.adapter.getCount() == 0)
             topicActivity.loadingPage.showErrorPage(topicActivity.getString(R.string.error_tip));
-        else
-            ToastUtils.makeText(topicActivity.getString(R.string.net_error));
 
         topicActivity.refreshListView.onRefreshComplete();
     }
 
     @Override
     public void onStart() {
-        // topicBean is overwritten by every reply, so after a reply that failed to parse it is
-        // null and the next request shows the full loading page again.
+        // topicBean is set only by a reply that carried articles, so the full loading page is
+        // shown until the first such reply and does not cover a list loaded since.
         if (topicActivity.topicBean == null)
             topicActivity.loadingPage.showLoadPage();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> result) {
-        topicActivity.topicBean = TopicBean.parserData(result.result);
-        if ((topicActivity.topicBean != null) && (topicActivity.topicBean.getArticles() != null) && (topicActivity.topicBean.getArticles().size() != 0)) {
-            topicActivity.loadingPage.showSuccess();
-            topicActivity.bindTopic(refresh, topicActivity.topicBean);
-            // setReadState runs on the new articles before addData passes them to the adapter.
-            topicActivity.adapter.setReadState(topicActivity.topicBean.getArticles());
-            topicActivity.adapter.addData(refresh, topicActivity.topicBean.getArticles());
-        }else {
-            if(topicActivity.adapter.getCount()>0){
-                ToastUtils.showText(topicActivity.getString(R.string.last_already));
-            }else{
-                topicActivity.loadingPage.showErrorPage(topicActivity.getString(R.string.error_tip));
-            }
+        TopicBean bean = TopicBean.parserData(result.result);
+        if ((bean != null) && (bean.getArticles() != null) && (bean.getArticles().size() != 0)) {
+            showArticles(bean);
+        } else if ((bean != null) && !refresh && (topicActivity.adapter.getCount() > 0)) {
+            // A readable reply with nothing to add after the loaded items is the end of the list.
+            ToastUtils.showText(topicActivity.getString(R.string.last_already));
+        } else {
+            showLoadError();
         }
         topicActivity.refreshListView.onRefreshComplete();
     }
+
+    private void showArticles(TopicBean bean) {
+        topicActivity.topicBean = bean;
+        topicActivity.loadingPage.showSuccess();
+        topicActivity.bindTopic(refresh, bean);
+        // setReadState runs on the new articles before addData passes them to the adapter.
+        topicActivity.adapter.setReadState(bean.getArticles());
+        topicActivity.adapter.addData(refresh, bean.getArticles());
+    }
+
+    // For a reply that is unreadable, or that leaves a new or refreshed list without articles.
+    private void showLoadError() {
+        String tip = topicActivity.getString(R.string.error_tip);
+        if (topicActivity.adapter.getCount() == 0)
+            topicActivity.loadingPage.showErrorPage(tip);
+        else
+            ToastUtils.showText(tip);
+    }
 }
